An album download that breaks partway can leave the album marked as downloaded. The downloader creates downloaded/<title> before it unzips anything. If the connection drops or the zip turns out to be broken, the failure shows on the row for now. But the half-filled folder stays behind, and on the next start the list treats the album as complete and offers to play it. The painting screen then opens an album with pictures missing.

An album should only appear under downloaded once every picture is written. A truncated download, a non-zip or empty reply, or any other failure should leave nothing that passes the downloaded check.

Today `DownloadAlbum.doInBackground` streams the zip into the cache folder and closes both streams. It then builds `mFolder` as `new File(getDownloadedFolder(), mRow.getTitle())`, calls `mkdirs()` on it, and writes each zip entry straight into that folder. The album's folder therefore exists from the first moment of unzipping, long before the album is complete. When an `IOException` comes up anywhere after that, the catch block only prints the trace and returns false. `onPostExecute` puts the row back to nodownload, but nothing removes the folder.

That folder is exactly what the list consults. In the outer `onPostExecute`, a row counts as downloaded when `new File(getDownloadedFolder(), album[2]).exists()`. Within the same session the row still says "Download failed, try again". After the activity is rebuilt, though, the same album comes up with the play drawable. A tap then opens `ShowDownloadedActivity` on a folder holding whatever pictures happened to be written before the failure. The retry path is weak too: a second attempt unzips over the same folder, so files from the broken attempt and the new one mix.

Not every failure even throws. The copy loop stops when `read` returns 0 or -1, and a connection that is cut off cleanly looks like a normal end of stream. Take an album titled Animals whose server sends a length of 8192, with the connection ending after 4096 bytes. The loop exits with `mDone` at 4096 and publishes 50 along the way. The code then goes on to unzip a truncated file, and downloaded/Animals is created at once. Depending on where the cut lands, `ZipInputStream` may write one or two pictures before hitting the damaged entry and throwing, leaving those pictures behind. Another case: a reply that is not a zip at all, such as an error page, probably makes `getNextEntry` return null straight away rather than throw. That produces an empty downloaded/Animals and a `true` result, so the row switches to play right now.

The fix I want makes the appearance of downloaded/<title> the very last step, and makes it happen all at once. I will unzip into a staging folder and only rename it to the final name after every entry is written. `File.renameTo` on a directory is a single rename when source and target sit on the same file system. Then the downloaded check in `onPostExecute` can only ever see a finished album or nothing. A crash or a killed process partway through the unzip leaves the staging folder behind, not the album folder.

I considered the cheaper option of keeping the current layout and deleting `mFolder` recursively in the catch block. That handles exceptions but not the process being killed mid-unzip, and it does nothing for the empty-zip case, because no exception is raised there. It also still briefly exposes a half-written folder under the name other screens look up. Staging plus rename covers all of these with about the same amount of code, so I prefer it.

Where the staging folder lives matters. The cache folder is the obvious candidate, because the zip already goes there. But `getDownloadedFolder` may resolve to external storage when `ListAlbumActivity.checkSdCard()` is true, and a rename from internal cache to the SD card would fail. So I put the staging folder beside the downloaded folder, under `getDownloadedFolder().getParentFile()`, which is the root plus `R.string.dir`. It is named after the album id, so two rows downloading at once do not share it. Because it is beside downloaded and not inside it, the album list, which reads the downloaded folder, should not pick it up. That is probably how `ListAlbumActivity` works, but I still have to check that nothing enumerates the parent directory itself.

The staging folder is created with `mkdirs()`, which also creates the parent, but the rename needs downloaded itself to exist. So I call `getDownloadedFolder().mkdirs()` just before `renameTo`. That takes over the job the old `mFolder.mkdirs()` did for first-time users. If `renameTo` returns false, I throw an `IOException` so the common failure path runs. A false return can mean the target already exists, for example a folder left by an older build's broken download. The row stays retryable, and the staging folder is cleaned up.

Before unzipping I call `deleteRecursive` on the staging folder. An attempt that was cut off earlier, perhaps by the process dying, may have left files there, and they must not mix with the new ones. `mkdirs()` returns false when the folder already exists, so I only fail if it returns false and the path is still not a directory. In the catch block the staging folder is deleted again, so a failure during the unzip or the rename leaves no half album on disk.

For the truncation I add a check straight after the streams are closed. When `mLength` is positive and `mDone` differs from it, an `IOException` reports the byte counts. In the Animals example that is 4096 of 8192, and the task returns false before any staging folder is created. When the server sends no length, `mLength` is -1 and the check is skipped. That is the same condition the progress code already uses, so such servers behave as before. The only difference is that they still get the empty-zip protection.

For non-zip or empty replies I count the files written during the unzip and throw when the count is zero. An album with no pictures is not something the painting screen can use, so treating it as a failure is right. It also sends the row back to nodownload with the existing red message rather than offering play on nothing.

A small recursive delete helper is needed. `File.delete` does not remove non-empty directories, so the helper walks `listFiles`, deletes the children, and then deletes the file itself. It treats a missing path as success, so calling it on a staging folder that was never created is harmless. It and the staging-folder helper live next to `getDownloadedFolder`, since they share its root logic.

On exceptions thrown mid-unzip, the open `ZipInputStream` or entry output stream is not closed before the cleanup runs. On Android's Linux file systems, unlinking files with open handles still works, so the cleanup succeeds. Closing those streams is a separate tidy-up that I am leaving out of this change. The leftover zip in the cache is also unchanged: it is still deleted only after success and overwritten by the next attempt, so that comment stays true. The javadoc of `DownloadAlbum` currently says it unzips into downloaded/<title>/ and needs rewording. The comment on the downloaded check in the outer `onPostExecute` gets a sentence saying the folder only appears after a complete unzip. The comment above `mFolder` gains a note about the rename.

For the caller nothing changes: the task is still built as `new GetData(this, null)` and run the same way. Rows, status drawables, progress text, the failure message and the play intent are identical. The differences are that some downloads which used to end as play now end as "Download failed, try again", and that a staging folder may briefly exist beside downloaded.

A test should pin down several cases. A server sending Content-Length 8192 and closing after 4096 bytes gives a false result and no downloaded/<title>. A body that is not a zip gives false and no folder. A good zip with three pictures gives true, downloaded/<title> with those three files, and no staging folder left. A staging folder pre-filled with a stray file is emptied before the next successful unzip, so the stray file does not end up in the album. After a simulated failure, rebuilding the list shows the row as nodownload rather than play.

@@ -130,7 +130,8 @@
 		final ArrayList<RowAlbum> mRows = new ArrayList<RowAlbum>();
 		for (String[] album : result) {
 			// A row counts as downloaded when an entry named after its title exists; for example,
-			// the title Animals checks downloaded/Animals.
+			// the title Animals checks downloaded/Animals. DownloadAlbum moves that folder into
+			// place only after a complete unzip, so it never stands for a half-written album.
 			int mStatus = new File(getDownloadedFolder(), album[2]).exists() ? R.drawable.play
 					: R.drawable.nodownload;
 			// Array slots map to RowAlbum arguments in doInBackground's order, with the status
@@ -198,6 +199,28 @@
 		return new File(mRoot + mActivity.getString(R.string.dir) + "/downloaded");
 	}
 
+	/**
+	 * Staging folder for one album's unzip. It sits beside the downloaded folder, on the same
+	 * storage, so that it can be renamed into place in one step once the album is complete.
+	 */
+	private File getUnzipFolder(String id) {
+		return new File(getDownloadedFolder().getParentFile(), "unzipping_" + id);
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. Returns false if something is left;
+	 * a path that does not exist counts as deleted.
+	 */
+	private static boolean deleteRecursive(File file) {
+		File[] mChildren = file.listFiles();
+		if (mChildren != null) {
+			for (File child : mChildren) {
+				deleteRecursive(child);
+			}
+		}
+		return file.delete() || !file.exists();
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] mBuffer = new byte[8192];
 		int mRead;
@@ -212,7 +235,9 @@
 
 	/**
 	 * Downloads a row's zip into the cache folder, showing the share of bytes received, then
-	 * unzips it into downloaded/<title>/.
+	 * unzips it into a staging folder and moves that to downloaded/<title>/ only when every
+	 * picture is written. A cut-off download, a broken or empty zip, or a failed move leaves no
+	 * downloaded/<title>/ behind.
 	 */
 	private class DownloadAlbum extends AsyncTask<Void, Integer, Boolean> {
 
@@ -234,6 +259,9 @@
 		protected Boolean doInBackground(Void... params) {
 			// One zip per album id in the cache folder; it is deleted only after a full unzip.
 			File mZip = new File(mActivity.getCacheDir(), "album_" + mRow.getID() + ".zip");
+			// Pictures are unzipped here first and moved under downloaded only once all of them
+			// are written, so a broken download never leaves a folder that looks complete.
+			File mStaging = getUnzipFolder(mRow.getID());
 			try {
 				URLConnection mConnection = new URL(mRow.getZipLink()).openConnection();
 				// getContentLength gives -1 when the server sends no length; then no progress is
@@ -255,31 +283,57 @@
 				}
 				mInputStream.close();
 				mOutputStream.close();
-
-				// Named by title, the same name onPostExecute tests and the play tap passes to
-				// ShowDownloadedActivity.
-				File mFolder = new File(getDownloadedFolder(), mRow.getTitle());
-				mFolder.mkdirs();
+				// A connection that drops early ends the stream like a finished one, so the byte
+				// count is checked whenever the server sent a length.
+				if (mLength > 0 && mDone != mLength) {
+					throw new IOException("Album zip ended after " + mDone + " of " + mLength
+							+ " bytes");
+				}
+
+				// Leftovers of an earlier attempt that was cut off are cleared first, so they
+				// cannot mix with the pictures of this one.
+				deleteRecursive(mStaging);
+				if (!mStaging.mkdirs() && !mStaging.isDirectory()) {
+					throw new IOException("Cannot create " + mStaging);
+				}
 				ZipInputStream mZipInput = new ZipInputStream(new FileInputStream(mZip));
 				ZipEntry mEntry;
+				int mFiles = 0;
 				while ((mEntry = mZipInput.getNextEntry()) != null) {
 					if (!mEntry.isDirectory()) {
 						// Only the entry's file name is kept: an album folder is flat.
-						OutputStream mFileOut = new FileOutputStream(new File(mFolder,
+						OutputStream mFileOut = new FileOutputStream(new File(mStaging,
 								new File(mEntry.getName()).getName()));
 						int mCount;
 						while ((mCount = mZipInput.read(mBuffer)) > 0) {
 							mFileOut.write(mBuffer, 0, mCount);
 						}
 						mFileOut.close();
+						mFiles++;
 					}
 				}
 				mZipInput.close();
+				// Data that is not a zip at all yields no entries rather than an exception, and an
+				// album without pictures must not count as downloaded.
+				if (mFiles == 0) {
+					throw new IOException("No pictures in " + mZip.getName());
+				}
+
+				// Named by title, the same name onPostExecute tests and the play tap passes to
+				// ShowDownloadedActivity. The rename makes the complete album appear at once.
+				File mFolder = new File(getDownloadedFolder(), mRow.getTitle());
+				getDownloadedFolder().mkdirs();
+				if (!mStaging.renameTo(mFolder)) {
+					throw new IOException("Cannot move " + mStaging + " to " + mFolder);
+				}
 				// A failed download skips this, and the next attempt overwrites the leftover zip.
 				mZip.delete();
 				return true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Drops whatever was unzipped before the failure, so no partial album is left to
+				// be found by name later.
+				deleteRecursive(mStaging);
 				return false;
 			}
 		}
